The icon picker tile still runs its click callback when it is tapped while loading, so a user can start the action again before the current load has finished. Taps during loading should do nothing, and the tile should respond normally once loading ends.

In variant 0, `click` is always `onClick`, and the remembered lambda calls `click()` without looking at `isLoading`. The tile therefore knows that it is loading but still forwards every tap. Take a callback that increments a counter starting at 0. With `isLoading` true, one tap makes the counter 1 today, and it should stay at 0. With `isLoading` false, one tap gives 1 both now and afterwards.

I choose the callback before the change check: `click` becomes `ignoreClick` while loading and `onClick` otherwise. `impl.f(click)` already decides whether the remembered lambda is rebuilt, so a flip of `isLoading` reaches it as a changed callback, and the slot cannot keep a lambda from the previous state. Testing `isLoading` inside the remembered lambda would need a second key beside `click`, because otherwise the lambda would hold a stale flag. Disabling the clickable itself is another option, but that would probably also change how the tile presents itself to accessibility services, which goes beyond dropping the tap.

`ignoreClick` is a single top-level value, so recomposing several times during one load passes the same object to `impl.f` and causes no rebuild. If the caller supplies a new `onClick` during loading, nothing is rebuilt at that moment, and the new callback is picked up when loading ends. The tile remains clickable, so it probably still shows press feedback while loading. The comments that describe when the lambda keeps its identity have to mention `isLoading` as well, and the class comment should state the new rule, since a caller will notice it.

A test should tap the tile with `isLoading` true and expect no call, then recompose with false, tap again and expect exactly one call. It should also go from false to true, because that direction would reveal a remembered lambda that still calls `onClick`. A last case can replace `onClick` during loading and check that only the new callback runs afterwards.

@@ -3,7 +3,8 @@
  * content switches on isLoading. variant selects the behavior. With 0, invoke draws the tile
  * directly. Any other value wraps a fresh variant-0 instance as content and provides a value built
  * from NaN around it. In variant 0, nodes open and close in nested order, and the click lambda is
- * kept in a remembered slot so it stays the same object across recompositions.
+ * kept in a remembered slot so it stays the same object across recompositions that change neither
+ * onClick nor isLoading.
  */
 package com.obnevio.taski.presentation.habit.icon.component
 
@@ -19,9 +20,14 @@
 import androidx.compose.runtime.o0_2
 import androidx.compose.ui.layout.K_2
 
+// Takes the place of onClick while loading. It is one shared object, so recomposing during a load
+// does not count as a changed callback.
+private val ignoreClick: () -> Unit = {}
+
 /**
  * onClick and isLoading are read only by variant 0; other variants hand them unchanged to the
- * instance they wrap.
+ * instance they wrap. While isLoading is true, taps on the tile are ignored and onClick is not
+ * called.
  */
 class IconPickerLambda(
     @JvmField val onClick: () -> Unit,
@@ -84,9 +90,11 @@
                     // Y opens a group keyed 2103751418 and o(false) closes it, which keeps the
                     // remembered slot at a stable position.
                     impl.Y(2103751418)
-                    val click = onClick
+                    // Choosing the callback before the change check means that a flip of isLoading
+                    // also rebuilds the remembered lambda.
+                    val click = if (isLoading) ignoreClick else onClick
                     val clickChanged = impl.f(click)
-                    // remembered click action, rebuilt when the callback changes
+                    // remembered click action, rebuilt when the chosen callback changes
                     var remembered = impl.M()
                     // Besides a changed callback, the lambda is also built when the slot still
                     // holds i_2.a; otherwise the stored lambda is reused, so clickAction keeps its
